When a quick-connect bind breaks off while the device is joining the network or while it is being bound, the caller hears nothing about that stage: both stage failure callbacks are empty. The page only sees progress stop. Please relay these failures as change events on the same event name, with `bindEvent` set to `configFailure` or `bindFailure`, the provider's `retCode` and `retInfo`, and a `progress` object holding the latest details reported in this run. Existing progress events must keep their payloads, and details from an earlier run must not leak in.

The provider drives this action through `QCBindCallback`, and two of its callbacks describe a failure in a particular stage: `onConfigFailure` for the network configuration stage and `onBindFailure` for the binding stage. Both bodies are empty. The `BindFailure` they receive carries a code and a message, and both are thrown away. The header comment even says that these two do nothing, so a caller has no way to learn which stage broke.

That gap matters because of how the start is answered. `execute` sends `invokeSuccessResult(null)` before it calls `startQCBind`, so success only means the request is accepted. Everything of interest comes later through change events. If the last event names a Wi-Fi network and the configuration stage then fails, the page keeps showing that step, unless the provider also reports a general failure, which I cannot take for granted from these lines.

The natural channel for a stage failure is the one progress already uses: `doChange(createChangedData(getEventName(), ...))` with a `bindEvent` field. The page already listens there and already branches on `bindEvent`. I considered calling `invokeFailureResult` from the two callbacks instead, but the header says `onFailure` already reports an error result. If the provider calls both a stage callback and `onFailure`, the caller would get two error results that it cannot tell apart. An event adds information without touching that result.

For the `bindEvent` value I use `configFailure` and `bindFailure` rather than new numbers. The one fixed value in these methods, `400001` for the device id, looks like part of a numbering scheme agreed elsewhere, and a number I pick could collide with one the provider sends. Words cannot be mistaken for such a code. A page that does not know them probably ignores them, though that depends on how each page handles unknown events and is worth checking.

A code and a message alone are thin. To offer a useful retry, the page wants to know how far the run came: which network, which type and model, which device id. All of that has passed through this class by then, one event at a time. So I keep the latest value of each field in a map named `progress` and attach it to the failure event. The page then needs no bookkeeping of its own.

I nest those values under a `progress` key instead of spreading them over the failure event. Spread out, the last `bindEvent` would collide with the failure's own `bindEvent`, and a `status` from an offline event could be read as the status of the failure. Nested, the outer `bindEvent` says what happened now and the inner one says what was reported last.

Recording has to happen for every progress event, and today five methods each build a JSON object, send it and catch `JSONException` on their own. Adding a recording step to five copies invites one of them to be forgotten. I therefore route them all through `sendBindEvent`, which takes the event value and alternating keys and values, records them and sends them. Each method keeps its log line and shrinks to one call, and the keys stay readable at the call site.

The payloads of the existing events must not shift. `bindEvent` still goes in first, followed by the same keys in the same order, because the fields sit in a `LinkedHashMap`. A null value still leaves its key out, since `toJson` passes it to `JSONObject.put` just as the present lines do. `onDeviceIdEvent` still sends the fixed `400001` whatever `bindState` holds, and that is also what gets recorded, so `progress` matches what the page really received.

Take a run where `onSsidEvent` arrives with `"300002"` and `"HomeWifi"`, and then `onConfigFailure` arrives with code `"E12"` and message `"timeout"`. Under the present lines the page gets `{"bindEvent":"300002","ssid":"HomeWifi"}` and then nothing from the second call. Under the new lines the first event is the same, and a second one follows: `{"bindEvent":"configFailure","retCode":"E12","retInfo":"timeout","progress":{"bindEvent":"300002","ssid":"HomeWifi"}}`.

A second run shows the merging. `onTypeIdAndModelEvent("100", "T1", null)` sends `bindEvent` and `typeId` without `model`, now as before. `onDeviceIdEvent("999", "dev-7")` sends `400001` with the device id. If `onBindFailure` comes next, today it produces nothing. With the new lines its `progress` holds `bindEvent` `400001`, `typeId` `T1` and `deviceId` `dev-7`, with no `model` key. A failure that arrives before any event carries an empty `progress` object, which tells the page that nothing was reported yet.

The map belongs to the action object, and the same object may well serve more than one start, so it has to be emptied for each run. I clear it immediately before `startQCBind`, after the success answer. Clearing at the very top of `execute` would also wipe the details of a run in progress when a later request is turned away by the event-name check. Clearing after `startQCBind` would be wrong too, because the provider might report its first event synchronously.

One limit remains. The action passes itself as the callback, so a late event from an earlier run cannot be told apart from one of the new run and would be recorded with it. That event is already forwarded to the page today, so the recording adds no new kind of confusion. Separating runs would need a callback object per start, which is a larger change than this need justifies.

Callbacks may come from provider threads while `execute` runs on another, so every access to the map is inside `synchronized (progress)`. I hold the lock only while copying or clearing and never while calling `doChange`, since I do not want to call outward under a lock. The failure event gets its own JSON copy, so later progress cannot alter an event that is still on its way. The stage failure itself is not recorded as progress, which keeps the inner `bindEvent` a genuine progress value if both stages report.

A test should drive the callbacks with a stub provider and capture the change events. It should pin the payload of each of the five progress events, including the fixed `400001` and the omitted null. It should check both failure events with their code, message and `progress`, and the empty `progress` case. Finally it should start twice and confirm that a failure in the second run carries nothing from the first. The header comment also has to change, since its claim that the two callbacks do nothing stops being true.

@@ -4,7 +4,9 @@
  * confirms only that the start was accepted. It then calls startQCBind with the Activity and this
  * object as QCBindCallback. Afterwards the provider drives the callbacks: onEvent and the typed
  * event methods each push one JSON object with a bindEvent field and extra fields. onFailure
- * reports an error result, onSuccess only logs, and onBindFailure and onConfigFailure do nothing.
+ * reports an error result and onSuccess only logs. onBindFailure and onConfigFailure push a change
+ * event too: its bindEvent is bindFailure or configFailure, and next to the provider's retCode and
+ * retInfo it carries a progress object with the latest details reported in the current run.
  */
 package com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action;
 
@@ -21,9 +23,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StartQCBindAction extends UpBindConfigPluginAction implements QCBindCallback {
 
     public static final String ACTION_NAME = "StartQCBindForBindConfigPlugin";
+
+    private static final String EVENT_CONFIG_FAILURE = "configFailure";
+    private static final String EVENT_BIND_FAILURE = "bindFailure";
+
+    // Latest value of every field sent in the current run. Guarded by itself, because the provider
+    // may call back on another thread than execute.
+    private final Map<String, String> progress = new LinkedHashMap<>();
 
     public StartQCBindAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -66,6 +78,10 @@
         // The success result is sent before startQCBind runs, so it reports only that the request
         // passed the event-name check.
         invokeSuccessResult(null);
+        // Cleared before the start, so a stage failure never carries details of an earlier run.
+        synchronized (progress) {
+            progress.clear();
+        }
         // The Activity from the request is handed to the provider along with this callback.
         UpBindConfigPluginManager.getInstance().getBindConfigProvider().startQCBind(deviceId, context, this);
     }
@@ -98,112 +114,134 @@
      */
     public void onEvent(String bindEvent) {
         Log.logger().debug("StartQCBindAction onBindEvent :: bindEvent = {}", bindEvent);
+        // Sent as {"bindEvent": value}.
+        sendBindEvent(bindEvent);
+    }
+
+
+    /**
+     * 失败回调  - 接入绑码阶段
+     *
+     * @param bindFailure 错误信息
+     */
+    @Override
+    public void onBindFailure(BindFailure bindFailure) {
+        Log.logger().debug("StartQCBindAction onBindFailure :: retCode = {}, retInfo = {}", bindFailure.getRetCode(), bindFailure.getRetInfo());
+        sendStageFailure(EVENT_BIND_FAILURE, bindFailure);
+    }
+
+    /**
+     * 失败回调  - 入网配置阶段
+     *
+     * @param bindFailure 错误信息
+     */
+    @Override
+    public void onConfigFailure(BindFailure bindFailure) {
+        Log.logger().debug("StartQCBindAction onConfigFailure :: retCode = {}, retInfo = {}", bindFailure.getRetCode(), bindFailure.getRetInfo());
+        sendStageFailure(EVENT_CONFIG_FAILURE, bindFailure);
+    }
+
+    /**
+     * 将码的类型和型号通知给调用者
+     *
+     * @param bindEvent
+     * @param typeId
+     * @param model
+     */
+    @Override
+    public void onTypeIdAndModelEvent(String bindEvent, String typeId, String model) {
+        Log.logger().debug("StartQCBindAction onTypeIdAndModelEvent :: bindEvent = {}, typeId = {}, model = {}", bindEvent, typeId, model);
+        // Example payload: {"bindEvent": bindEvent, "typeId": typeId, "model": model}, all sent as
+        // one change event.
+        sendBindEvent(bindEvent, "typeId", typeId, "model", model);
+    }
+
+    /**
+     * 将WIFI名称通知给调用者
+     *
+     * @param bindState
+     * @param ssid
+     */
+    @Override
+    public void onSsidEvent(String bindState, String ssid) {
+        Log.logger().debug("StartQCBindAction onSsidEvent :: bindEvent = {}, ssid = {}", bindState, ssid);
+        // The bindState argument goes out under the key bindEvent, the same key the other events
+        // use, with the Wi-Fi name under ssid.
+        sendBindEvent(bindState, "ssid", ssid);
+    }
+
+    @Override
+    public void onDeviceOfflineEvent(String bindState, String status) {
+        Log.logger().debug("StartQCBindAction onDeviceOfflineEvent :: bindEvent = {}, status = {}", bindState, status);
+        // Payload is {"bindEvent": bindState, "status": status}.
+        sendBindEvent(bindState, "status", status);
+    }
+
+    /**
+     * 将设备ID通知给调用者
+     *
+     * @param bindState
+     * @param deviceId
+     */
+    @Override
+    public void onDeviceIdEvent(String bindState, String deviceId) {
+        Log.logger().debug("StartQCBindAction onDeviceIdEvent :: bindEvent = {}, deviceId = {}", bindState, deviceId);
+        // bindEvent is always the fixed "400001" here, whatever bindState holds; bindState is only
+        // logged.
+        sendBindEvent("400001", "deviceId", deviceId);
+    }
+
+    /**
+     * Records one progress event for a later stage failure and pushes it to the caller.
+     *
+     * @param bindEvent value of the bindEvent field
+     * @param details   further fields as alternating keys and values
+     */
+    private void sendBindEvent(String bindEvent, String... details) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("bindEvent", bindEvent);
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            fields.put(details[i], details[i + 1]);
+        }
+        synchronized (progress) {
+            progress.putAll(fields);
+        }
+        try {
+            // Sent under getEventName(); a JSONException drops this event.
+            doChange(createChangedData(getEventName(), toJson(fields)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pushes the failure of one stage together with what the run had reported until then.
+     *
+     * @param failureEvent value of the bindEvent field
+     * @param bindFailure  the provider's code and message
+     */
+    private void sendStageFailure(String failureEvent, BindFailure bindFailure) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("bindEvent", bindEvent);
-            // Sent as {"bindEvent": value} under getEventName(); a JSONException drops this event.
+            jsonObject.put("bindEvent", failureEvent);
+            jsonObject.put("retCode", bindFailure.getRetCode());
+            jsonObject.put("retInfo", bindFailure.getRetInfo());
+            synchronized (progress) {
+                jsonObject.put("progress", toJson(progress));
+            }
             doChange(createChangedData(getEventName(), jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-
-    /**
-     * 失败回调  - 接入绑码阶段
-     *
-     * @param bindFailure 错误信息
-     */
-    @Override
-    public void onBindFailure(BindFailure bindFailure) {
-    }
-
-    /**
-     * 失败回调  - 入网配置阶段
-     *
-     * @param bindFailure 错误信息
-     */
-    @Override
-    public void onConfigFailure(BindFailure bindFailure) {
-    }
-
-    /**
-     * 将码的类型和型号通知给调用者
-     *
-     * @param bindEvent
-     * @param typeId
-     * @param model
-     */
-    @Override
-    public void onTypeIdAndModelEvent(String bindEvent, String typeId, String model) {
-        Log.logger().debug("StartQCBindAction onTypeIdAndModelEvent :: bindEvent = {}, typeId = {}, model = {}", bindEvent, typeId, model);
+    private JSONObject toJson(Map<String, String> fields) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // Example payload: {"bindEvent": bindEvent, "typeId": typeId, "model": model}, all
-            // sent as one change event.
-            jsonObject.put("bindEvent", bindEvent);
-            jsonObject.put("typeId", typeId);
-            jsonObject.put("model", model);
-            doChange(createChangedData(getEventName(), jsonObject));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 将WIFI名称通知给调用者
-     *
-     * @param bindState
-     * @param ssid
-     */
-    @Override
-    public void onSsidEvent(String bindState, String ssid) {
-        Log.logger().debug("StartQCBindAction onSsidEvent :: bindEvent = {}, ssid = {}", bindState, ssid);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The bindState argument goes out under the key bindEvent, the same key the other
-            // events use, with the Wi-Fi name under ssid.
-            jsonObject.put("bindEvent", bindState);
-            jsonObject.put("ssid", ssid);
-            doChange(createChangedData(getEventName(), jsonObject));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onDeviceOfflineEvent(String bindState, String status) {
-        Log.logger().debug("StartQCBindAction onDeviceOfflineEvent :: bindEvent = {}, status = {}", bindState, status);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("bindEvent", bindState);
-            // Payload is {"bindEvent": bindState, "status": status}.
-            jsonObject.put("status", status);
-            doChange(createChangedData(getEventName(), jsonObject));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 将设备ID通知给调用者
-     *
-     * @param bindState
-     * @param deviceId
-     */
-    @Override
-    public void onDeviceIdEvent(String bindState, String deviceId) {
-        Log.logger().debug("StartQCBindAction onDeviceIdEvent :: bindEvent = {}, deviceId = {}", bindState, deviceId);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // bindEvent is always the fixed "400001" here, whatever bindState holds; bindState is
-            // only logged.
-            jsonObject.put("bindEvent", "400001");
-            jsonObject.put("deviceId", deviceId);
-            doChange(createChangedData(getEventName(), jsonObject));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // A null value leaves its key out.
+            jsonObject.put(field.getKey(), field.getValue());
+        }
+        return jsonObject;
     }
 
 }
